The check that decides whether to run onSaved reads the view model's current state twice: once to see whether the notice has moved away from openedNotice, and again to see whether it equals the success text. If the state changes between those two reads, the decision mixes two different states. onSaved can then fire in a case the rule says must be skipped, or be missed. Both kinds are affected. The decision should rest on one consistent notice value per check, so that onSaved runs only when a single state shows the notice has moved on to the matching success text.

In p, after a.a_2.U(result), each branch evaluates `!v4.j_2.a(viewModel.getCurrent().notice, openedNotice) && v4.j_2.a(viewModel.getCurrent().notice, "<text>")`. getCurrent() is called once for each operand. The existing comment already admits that the two checks may see different states. The rule the class promises is a statement about one notice: it differs from openedNotice and it equals the success text. Evaluating the two halves against two separate snapshots does not enforce that rule.

A concrete case for kind 0 shows the problem. Say the dialog opened while the previous success message was still showing, so openedNotice is "Проєкт створено". The comment states that the callback is skipped in that situation. Now suppose the first getCurrent() returns a state whose notice is some other text, for example an error or an in-progress message. The first operand is then true. Before the second call, the state moves to "Проєкт створено", so the second operand is also true and onSaved.a() runs. Under the documented rule that cannot happen: one notice that equals openedNotice can never both differ from it and equal the success text. The reverse split is possible too. The first read sees the success text, which differs from openedNotice. The second read sees a state in which the notice has already been replaced, so a real success is missed.

The fix is to take the notice from getCurrent() once per check, into a local, and compare that one value against openedNotice and against the success text. After this, the example above always gives a consistent answer. If the snapshot is "Проєкт створено", it equals openedNotice and the callback is skipped. If it is anything else, it cannot equal the success text and the callback is skipped again. With openedNotice null and a snapshot of "Проєкт створено", the callback still runs exactly as today.

I keep the read after a.a_2.U(result). That call comes first in both branches, and moving the state read ahead of it would change the order of side effects when the result is a failure. Because of that I cannot hoist a single read above the switch. Each branch gets its own read instead. Each branch also needs its own block, because both branches would otherwise declare a local with the same name in one switch scope. Braced case bodies are already the style used in e, so wrapping the p branches the same way fits the file. Each return unit moves inside its block, and the returned value does not change.

I also considered pulling the comparison into a small private helper that takes the success text. But the locals viewModel, openedNotice and onSaved are already gathered at the top of p and used in both branches. Inlining one extra local per branch keeps p self-contained and matches how it is written now. The two success strings, the choice between them by kind, and the skip-when-equal-to-openedNotice rule all stay exactly as they are. Nothing in e or m needs to change, since they only copy kind and delegate to p.

The comments need updating. The kind 0 comment that warns about currentState being read twice becomes false, so it now says the notice is read once and both checks see the same state. The part about skipping when the notice equals openedNotice stays, because that rule is unchanged. The kind 1 comment still holds and stays. The header comment describes what p checks, so I add a sentence there saying that each check works on a single snapshot of the notice.

For tests, the useful cases are these. First, a view model whose getCurrent() returns a different state on consecutive calls, with openedNotice set to the success text. onSaved must not be called, for both kind 0 and kind 1. Second, the ordinary path for each kind: openedNotice null and the current notice equal to the matching text means onSaved is called once. Third, when the current notice is the other kind's text, onSaved is not called. A stub that counts getCurrent() calls can also pin down that each p invocation reads the state exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks viewModel's current notice and calls onSaved when the notice has moved away from
- * openedNotice to a fixed success text, with kind picking which text. e creates a fresh instance
+ * openedNotice to a fixed success text, with kind picking which text. Each check reads the notice
+ * once, so both comparisons are made against the same state. e creates a fresh instance
  * through m with the given completion, then runs p on it with the unit value. Each call of e
  * therefore works on a new instance carrying the same viewModel, openedNotice, onSaved and kind.
  */
@@ -73,22 +74,28 @@
         // Runs the callback only when the notice has moved on to the matching success message.
         switch (kind) {
             case 0:
-                a.a_2.U(result);
-                // The callback is skipped when the notice equals openedNotice, even if that is the
-                // success text itself. currentState is read twice, so the two checks may see
-                // different states.
-                if (!v4.j_2.a(viewModel.getCurrent().notice, openedNotice) && v4.j_2.a(viewModel.getCurrent().notice, "Проєкт створено")) {
-                    onSaved.a();
+                {
+                    a.a_2.U(result);
+                    // The notice is read once, so both checks see the same state. The callback is
+                    // skipped when the notice equals openedNotice, even if that is the success
+                    // text itself.
+                    String notice = viewModel.getCurrent().notice;
+                    if (!v4.j_2.a(notice, openedNotice) && v4.j_2.a(notice, "Проєкт створено")) {
+                        onSaved.a();
+                    }
+                    return unit;
                 }
-                return unit;
             default:
-                a.a_2.U(result);
-                // Kind 1 follows the same rule as kind 0 but waits for the other fixed text. If
-                // openedNotice already equals that text, onSaved is not called.
-                if (!v4.j_2.a(viewModel.getCurrent().notice, openedNotice) && v4.j_2.a(viewModel.getCurrent().notice, "Команду збережено")) {
-                    onSaved.a();
+                {
+                    a.a_2.U(result);
+                    // Kind 1 follows the same rule as kind 0 but waits for the other fixed text. If
+                    // openedNotice already equals that text, onSaved is not called.
+                    String notice = viewModel.getCurrent().notice;
+                    if (!v4.j_2.a(notice, openedNotice) && v4.j_2.a(notice, "Команду збережено")) {
+                        onSaved.a();
+                    }
+                    return unit;
                 }
-                return unit;
         }
     }
 }
